Callers hold a bill lock for a fixed expiry, 60 seconds in the matching services, and there is no way to extend it. If the work under the lock runs longer than that, the key silently expires and another worker can take the lock while the first is still writing. The first worker only finds out afterwards, when its release returns false. Holders need a way to push the expiry of a lock they still own further out. This must be refused when the lock has already expired or now belongs to another holder.

The utility offers three operations on a lock key. It takes the lock with SET NX PX, reads back the holder value or the remaining ttl, and releases the lock with a compare-and-delete Lua script, UNLOCK_LUA. The expiry is fixed at the moment the lock is taken, through the expireTime argument of tryGetDistributedLock. Nothing afterwards can change it. The callers I know of take the bill locks with 60000 and 1000 * 60 milliseconds and then do the matching work. If that work outlasts the minute, Redis drops the key. A second worker's SET NX then succeeds, and both are inside the critical section. The first worker learns of this only when releaseDistributedLock returns false at the end, which is too late.

What is missing is a renewal that is as safe as the release. A caller could try to emulate one today by releasing and taking the lock again. That leaves a gap between the two calls in which someone else can grab the key, and tryGetDistributedLock may even sleep and retry. A plain PEXPIRE issued from Java after a GET is no better. Between the read and the expire the key can change hands, and the caller would then be extending another holder's lock. The file already solves the same race for deletion by doing the comparison inside one script. So the natural fit is a second script with the same shape. It checks that GET KEYS[1] equals ARGV[1], runs PEXPIRE KEYS[1] ARGV[2] if so, and returns 0 otherwise. PEXPIRE replies 1 when it set the timeout, so a result of 1 means the caller still owned the key and now owns it for expireTime more milliseconds.

I mirror releaseDistributedLock closely. The new public method renewDistributedLock(lockKey, lockValue, expireTime) builds a RedisCallback<Long> that branches on JedisCluster versus Jedis and evals the script with the single key and two arguments. The arguments are the holder value and String.valueOf(expireTime), because script arguments travel as strings. Unknown connection types return 0L and count as not renewed. Exceptions are logged and give false, the same error handling the rest of the class uses. The script goes into its own public constant RENEW_LUA with its own static block, next to UNLOCK_LUA, so the two scripts read side by side. Building the argument list needs Arrays and List, so both join the existing Collections import.

The unit stays milliseconds, the same as tryGetDistributedLock, so a caller can pass the very value it used to take the lock. Renewal sets a fresh expiry rather than adding to what is left. This is what PEXPIRE does and what a holder wants: "give me another minute from now".

There is one edge case to handle deliberately. PEXPIRE with zero or a negative value deletes the key at once. Through this method that would turn a renewal into a silent release that still reports true. So I reject expireTime <= 0 up front and return false without touching Redis. A holder that wants to let go should call releaseDistributedLock.

Take the key billRedisLock123 holding v1 with 60000 ms, 50 seconds in. Today the holder can do nothing, and ten seconds later the key is gone. With the change, renewDistributedLock("billRedisLock123", "v1", 60000) runs the script. GET returns v1, PEXPIRE returns 1, and the method returns true. getDistributedLockExpire then reads about 60, because it reports seconds. If the key has meanwhile expired and been retaken as v2, the same call finds v2 ≠ v1, the script returns 0, and the method returns false, leaving v2's expiry untouched. A missing key also gives 0 and false.

Nothing existing changes. The four current methods, getBillLockKey and UNLOCK_LUA keep their behaviour and signatures, so the lock and release calls in the services compile and behave as before. They can adopt renewal later, probably from inside their long-running loops. The class header comment lists the operations the class offers, so it gains a sentence about renewal.

A test against a real or embedded Redis should pin down four things. Renewing with the stored value returns true and raises the pttl back near expireTime. Renewing with a different value returns false and leaves the pttl alone. Renewing a missing key returns false and does not create it. An expireTime of 0 returns false and leaves the key in place.

@@ -2,14 +2,18 @@
  * Provides a Redis lock held as a key whose value identifies the holder. tryGetDistributedLock
  * sets the key only if it is absent, with a millisecond expiry, and retries a bounded number of
  * times. releaseDistributedLock deletes the key through a Lua script, but only while the stored
- * value still matches. Each Redis operation runs as a RedisCallback on the template's native
+ * value still matches. renewDistributedLock pushes the expiry of a held lock forward through a
+ * second Lua script, again only while the stored value matches, so a long-running holder can keep
+ * its lock without releasing it. Each Redis operation runs as a RedisCallback on the template's native
  * connection and branches on cluster versus single-node Jedis; any other connection type counts as
  * a miss or failure. These methods catch and log exceptions and report null or false instead of
  * throwing.
  */
 package com.calnelor.phoenix.match.common.utils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Compare-and-pexpire in one script. It returns 1 when the given value was stored and its expiry
+     * was reset to ARGV[2] milliseconds, and 0 when the key is missing or holds another value.
+     */
+    public static final String RENEW_LUA;
+
+    static {
+        StringBuilder renewSb = new StringBuilder();
+        renewSb.append("if redis.call(\"get\",KEYS[1]) == ARGV[1] ");
+        renewSb.append("then ");
+        renewSb.append("    return redis.call(\"pexpire\",KEYS[1],ARGV[2]) ");
+        renewSb.append("else ");
+        renewSb.append("    return 0 ");
+        renewSb.append("end ");
+        RENEW_LUA = renewSb.toString();
+    }
+
+    /**
      * Joins the bill number with no separator: bill number 123 gives billRedisLock123, and a null
      * bill number gives billRedisLocknull.
      */
@@ -213,4 +234,40 @@
         return hasRelease;
     }
 
+    /**
+     * Resets the lock's expiry to expireTime milliseconds from now, but only while lockValue is still
+     * stored. An expired lock, one taken by another holder, or an expireTime of zero or less yields
+     * false and leaves the key untouched.
+     */
+    public boolean renewDistributedLock(String lockKey, String lockValue, int expireTime) {
+        boolean hasRenew = false;
+        if (expireTime <= 0) {
+            return hasRenew;
+        }
+        try {
+            List<String> args = Arrays.asList(lockValue, String.valueOf(expireTime));
+            RedisCallback<Long> callback = (connection) -> {
+                Object nativeConnection = connection.getNativeConnection();
+                if (nativeConnection instanceof JedisCluster) {
+                    logger.info("redis集群模式续期分布式锁，lockKey[{}],lockValue[{}]", lockKey, lockValue);
+                    return (Long) ((JedisCluster) nativeConnection).eval(RENEW_LUA, Collections.singletonList(lockKey),
+                            args);
+                }
+                if (nativeConnection instanceof Jedis) {
+                    logger.info("redis单机模式续期分布式锁，lockKey[{}],lockValue[{}]", lockKey, lockValue);
+                    return (Long) ((Jedis) nativeConnection).eval(RENEW_LUA, Collections.singletonList(lockKey),
+                            args);
+                }
+                return 0L;
+            };
+            Long result = (Long) redisTemplate.execute(callback);
+            if (RELEASE_SUCCESS.equals(result)) {
+                hasRenew = true;
+            }
+        } catch (Exception e) {
+            logger.error("redis renewDistributedLock{}:{}:{}", new Object[]{lockKey, lockValue, e});
+        }
+        return hasRenew;
+    }
+
 }
